When the header's layout cannot be inflated, or a child view is missing from it, nothing reports it. The fields stay null, and the first setter call fails later with a bare NullPointerException. That trace does not say which part of the header is absent or why. The message for an unrecognised XML attribute only prints a number.

These failures should be reported where they start, naming the view that is missing. Later setter calls should fail with a message that explains the cause. The unknown-attribute log should say what is handled and that the attribute is ignored.

RalteVelHeader builds itself in init. It asks the context for a LayoutInflater, inflates control_header into itself and looks up three children by id: btnHeaderBack, lblHeaderTitle and btnHeaderRight. All of this sits inside an `if (inflater != null)` block with no else branch. The comment above it admits that every setter assumes the fields were assigned. The lookups are also never checked. If the layout is renamed or an id is dropped, findViewById returns null, and the cast passes that null straight into the field.

The cause is the same in every case: a construction-time problem is discovered only at first use. Every public setter dereferences its field directly. So are setAttributes and showBackButton. Many fragments call these, mostly in their setup code: setText, setLeftButtonOnClickListener, setRightButtonOnClickListener and setRightButtonImage. When a child is missing, the fragment gets a NullPointerException that points at a RalteVelHeader setter. The trace does not say whether the inflater was absent, the layout lacked the id, or the header was simply never initialised.

Here is a concrete case under the present lines. Suppose the layout loses the btnHeaderRight id. Construction through the two-argument constructor succeeds, as long as the XML sets no right-button attribute. Then a fragment calls `setRightButtonImage(R.drawable.icon_edit)`, and the result is a NullPointerException from `mRightBtn.setImageResource`. Nothing was logged before that point. Under the new lines, init logs an error at construction: "control_header has no right button (btnHeaderRight) for" followed by the class name. The same setter call then throws an IllegalStateException whose message starts with the class name. It continues "the right button (btnHeaderRight) is not available because control_header was not inflated or does not contain it".

I want the fix in two layers, and both belong to this class's own job of assembling the header. The first is in init. A null inflater is logged as an error and init returns early, which also flattens the nested if. After the three lookups, each child that came back null is logged with its readable name. The second layer is a small generic helper, requireChild. It takes a child field and its name, returns the child when present, and otherwise throws an IllegalStateException with the explanatory message. Every place that touches a child goes through it: the six public setters, the three attribute branches and showBackButton.

I considered throwing straight from init instead of logging. That would make a header without an inflater impossible to construct at all. A screen that never calls a setter and sets no attributes would then crash where today it merely shows an empty bar. I would rather not change that. Logging at construction and throwing at use keeps today's outcome for headers that are never touched. It still turns every failing call into a clear one. The log entry also appears even when the failing call comes much later, which helps tie the two together.

I also considered checking for null in each setter and quietly doing nothing. That would hide a broken header behind buttons that silently have no listener. That is worse than an exception, because a back button that does nothing is hard to trace. The exception type does change, from NullPointerException to IllegalStateException. Callers could only notice this on a header that is already broken, and no caller should be catching either one. IllegalStateException fits, because the object is in a state where the operation cannot work.

The readable names live in three string constants: LEFT_BUTTON_NAME, TITLE_NAME and RIGHT_BUTTON_NAME. The logging in init and the exception in requireChild then use identical wording. Each name carries the layout id in parentheses, so the message points directly at what to look for in control_header. The names are private and no code outside depends on them.

The helper is generic over View, so `requireChild(mLblTitle, TITLE_NAME)` still returns a RalteVelTextView and `setText` keeps compiling against it. Likewise, the ImageButton calls keep their setImageResource and setImageDrawable overloads. In showBackButton I fetch the left button once into a local. Then the image reset and the visibility change both use the checked reference, and the existing comment about resetting to the back drawable stays true.

In setAttributes, the three branches change only in how they reach their child. The title branch still reads the string and sets it. The visibility branch still defaults to GONE when the value cannot be read. The image branch still passes getResourceId's result to setImageResource. The other weakness there is the default branch. Today it logs "Unknown attribute for <class>: 3" and nothing more, which reads like a bad value rather than an index this switch does not handle. The comment above the switch already warns that the case values are positions in R.styleable.RalteVelHeader. The new message says "Unknown attribute index", states that only indexes 0 to 2 are handled, and says the attribute is ignored. Take an index of 3 as an example: today's text ends in ": 3". The new text reads "Unknown attribute index 3 for <class>: only indexes 0 to 2 of R.styleable.RalteVelHeader are handled, so the attribute is ignored". It stays at the error log type, and the loop still continues past it.

I am not touching typedArray.recycle. Moving it into a finally block would re-indent the whole loop. The only way to skip it is an exception that already aborts the constructor. The TypedArray comment remains accurate as it stands.

The comment in init that said the setters assume the fields were assigned is no longer true and has to go. In its place, a comment says that without an inflater the fields stay null, the problem is logged there, and the setters fail with a named message. The comment about attaching to this, so the lookups search the header's own children, still applies and moves out of the removed if block with the code it describes.

Edge cases: with a null inflater, the two- and three-argument constructors still call setAttributes afterwards. If the XML sets any of the three attributes, construction now fails with the named IllegalStateException instead of a NullPointerException. If the XML sets none, construction completes with only the logged error. With a working inflater and a complete layout, no branch takes a new path. No message is logged, and every setter behaves exactly as before. A single missing child affects only the calls that use it. For example, a layout without btnHeaderBack still allows setText and the right-button setters.

Tests should pin down four things. A header inflated from the real layout logs nothing and its setters work. A header whose context returns no inflater can be built from code without throwing, and setText then throws IllegalStateException with a message containing "title label (lblHeaderTitle)". showBackButton on that header names the left button. The unknown-attribute message includes the index and the words "is ignored". Checking the message text is reasonable, because the message is the whole point of the work.

@@ -24,6 +24,11 @@
     private RalteVelTextView mLblTitle;
     private ImageButton mRightBtn;
 
+    // Readable names of the child views, used in error messages
+    private static final String LEFT_BUTTON_NAME = "left button (btnHeaderBack)";
+    private static final String TITLE_NAME = "title label (lblHeaderTitle)";
+    private static final String RIGHT_BUTTON_NAME = "right button (btnHeaderRight)";
+
     /**
      * Set a listener for Left button
      *
@@ -31,7 +36,7 @@
      */
     public void setLeftButtonOnClickListener(OnClickListener listener)
     {
-        mLeftBtn.setOnClickListener(listener);
+        requireChild(mLeftBtn, LEFT_BUTTON_NAME).setOnClickListener(listener);
     }
 
     /**
@@ -41,7 +46,7 @@
      */
     public void setRightButtonOnClickListener(OnClickListener listener)
     {
-        mRightBtn.setOnClickListener(listener);
+        requireChild(mRightBtn, RIGHT_BUTTON_NAME).setOnClickListener(listener);
     }
 
     /**
@@ -50,7 +55,7 @@
      */
     public void setRightButtonImage(int imageResourceId)
     {
-        mRightBtn.setImageResource(imageResourceId);
+        requireChild(mRightBtn, RIGHT_BUTTON_NAME).setImageResource(imageResourceId);
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     public void setText(CharSequence text)
     {
-        mLblTitle.setText(text);
+        requireChild(mLblTitle, TITLE_NAME).setText(text);
     }
 
     /**
@@ -68,12 +73,12 @@
      */
     public void setLeftButtonImage(int imageId)
     {
-        mLeftBtn.setImageResource(imageId);
+        requireChild(mLeftBtn, LEFT_BUTTON_NAME).setImageResource(imageId);
     }
 
     public void setLeftButtonImage(Drawable image)
     {
-        mLeftBtn.setImageDrawable(image);
+        requireChild(mLeftBtn, LEFT_BUTTON_NAME).setImageDrawable(image);
     }
 
     /**
@@ -121,16 +126,54 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The child fields are assigned only when an inflater is returned, and every setter below
-        // assumes they were.
-        if (inflater != null) {
-            // Attaching to this makes the header the root, so the lookups below search its own
-            // children.
-            View vHeader = inflater.inflate(R.layout.control_header, this);
-            mLeftBtn = (ImageButton) vHeader.findViewById(R.id.btnHeaderBack);
-            mLblTitle = (RalteVelTextView) vHeader.findViewById(R.id.lblHeaderTitle);
-            mRightBtn = (ImageButton) vHeader.findViewById(R.id.btnHeaderRight);
-        }
+        // Without an inflater the child fields stay null; the problem is logged here and the
+        // setters below fail with a message naming the missing child.
+        if (inflater == null) {
+            Logging.log("Cannot inflate control_header for " + this.getClass().getName()
+                    + ": the context returned no LayoutInflater", Log.LogType.LOG_TYPE_ERROR);
+            return;
+        }
+
+        // Attaching to this makes the header the root, so the lookups below search its own
+        // children.
+        View vHeader = inflater.inflate(R.layout.control_header, this);
+        mLeftBtn = (ImageButton) vHeader.findViewById(R.id.btnHeaderBack);
+        mLblTitle = (RalteVelTextView) vHeader.findViewById(R.id.lblHeaderTitle);
+        mRightBtn = (ImageButton) vHeader.findViewById(R.id.btnHeaderRight);
+
+        logIfMissing(mLeftBtn, LEFT_BUTTON_NAME);
+        logIfMissing(mLblTitle, TITLE_NAME);
+        logIfMissing(mRightBtn, RIGHT_BUTTON_NAME);
+    }
+
+    /**
+     * Logs an error when a child view was not found in control_header
+     *
+     * @param child The looked up child view
+     * @param name Readable name of the child
+     */
+    private void logIfMissing(View child, String name)
+    {
+        if (child == null) {
+            Logging.log("control_header has no " + name + " for " + this.getClass().getName(), Log.LogType.LOG_TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Returns the child view, or fails with a message naming it when the header has no such child
+     *
+     * @param child The child view field
+     * @param name Readable name of the child
+     * @return The child view, never null
+     */
+    private <T extends View> T requireChild(T child, String name)
+    {
+        if (child == null) {
+            throw new IllegalStateException(this.getClass().getName() + ": the " + name
+                    + " is not available because control_header was not inflated or does not contain it");
+        }
+
+        return child;
     }
 
     /**
@@ -154,7 +197,7 @@
                 // Title of the header
                 case 0:
                     String text = typedArray.getString(attr);
-                    mLblTitle.setText(text);
+                    requireChild(mLblTitle, TITLE_NAME).setText(text);
                     break;
 
                 // Back button visibility
@@ -163,17 +206,19 @@
                     // space.
                     boolean showBackButton = typedArray.getBoolean(attr, false);
                     int visibility = showBackButton ? View.VISIBLE : View.GONE;
-                    mLeftBtn.setVisibility(visibility);
+                    requireChild(mLeftBtn, LEFT_BUTTON_NAME).setVisibility(visibility);
                     break;
 
                 // Right button image
                 case 2:
                     int rightBtnSrc = typedArray.getResourceId(attr, 0);
-                    mRightBtn.setImageResource(rightBtnSrc);
+                    requireChild(mRightBtn, RIGHT_BUTTON_NAME).setImageResource(rightBtnSrc);
                     break;
 
                 default:
-                    Logging.log("Unknown attribute for " + this.getClass().getName() + ": " + attr, Log.LogType.LOG_TYPE_ERROR);
+                    Logging.log("Unknown attribute index " + attr + " for " + this.getClass().getName()
+                            + ": only indexes 0 to 2 of R.styleable.RalteVelHeader are handled, so the attribute is ignored",
+                            Log.LogType.LOG_TYPE_ERROR);
                     break;
             }
         }
@@ -192,10 +237,12 @@
 
         // Showing always resets the image to the back drawable, replacing any image set through
         // setLeftButtonImage. Hiding keeps the current image.
+        ImageButton leftBtn = requireChild(mLeftBtn, LEFT_BUTTON_NAME);
+
         if (isVisible) {
-            mLeftBtn.setImageResource(R.drawable.back);
-        }
-
-        mLeftBtn.setVisibility(visibility);
+            leftBtn.setImageResource(R.drawable.back);
+        }
+
+        leftBtn.setVisibility(visibility);
     }
 }
